The birthday picker always offers 1960 to 2000 as years. Nobody born after 2000 can enter a real birthday, and a host screen cannot narrow or widen the range. The year wheel also always opens on the same fixed position in the list, so a host cannot preselect a likely year. The page is used both in the guidance flow and in the sex-choice screen. Each host should be able to choose the years offered and the year centred when the page opens. Future years must never be offered, and hosts that pass nothing must see exactly today's behaviour.

Today inittView assigns startAge = 1960 and endAge = 2000 directly and builds the year adapter from those two numbers. The range is a literal inside the method, so nothing outside the fragment can influence it. Both host screens construct the fragment with the bare no-argument constructor, so whatever I add has to leave that path producing 1960 to 2000 and the same starting scroll.

The starting position of the year wheel is also a literal. After the adapter is built, the code scrolls to mAdapter.data.size() * 20 - 13. The existing comment works the default through: with 41 entries that is position 807, and the first visible index is 807 % 41 = 28, which is 1988. The centred item is further on by getMiddlePosition's ITEM_NUM / 2. That constant only makes sense for the default list. For a different range the same offset lands on an index that has no relation to any year a host would want.

The natural way for a fragment to receive configuration is through its arguments Bundle, and Bundle is already imported. I'll add public argument keys for the start year, the end year and the initial year, plus a static newInstance(startYear, endYear, initialYear) that fills them in. I considered passing the values as setters called after construction. The system re-creates fragments from their arguments after a process death, though, and setters would be lost. Constructor parameters are also out, because fragments need the public no-argument constructor that both hosts already use.

The defaults move into two constants, 1960 and 2000, so the no-argument path and the fallback path share one definition. A small private method reads the range. It always sets startAge and endAge to the defaults first, and only when getArguments() is non-null does it read the two keys, each with the default as its fallback. norYear is assigned at the top of inittView before this runs, so the method can compare against it.

Clamping happens only for values that came from arguments. An end year after norYear is pulled back to norYear, because the picker must never offer a year that has not happened. A start year after the end year is pulled back to the end year, so the list always holds at least one entry. I keep the clamps inside the arguments branch on purpose. If I clamped the defaults too, a device whose clock reports a year before 2000 would suddenly see a shorter default list. That would change today's behaviour for the existing hosts. I assume MyAgeAdapter handles a single-entry range like any other; that still has to be checked, though the modulo guards in the scroll listeners already cope with small sizes.

Clamping the end year to norYear has a useful consequence. The year listener caps months at curMonth only when pp is the last index and endAge == norYear, and changeDay caps days at curDate only for the current year and month. With the fixed 2000 end year neither cap could ever fire. A host range that reaches today now makes both reachable, and they do exactly what their comments promise without any further change.

For the initial year, I replace the literal scroll target with a call to a second helper. It computes base = data.size() * 20. If the arguments hold an initial year inside startAge..endAge, it returns base + (initialYear - startAge) - ITEM_NUM / 2. Otherwise it returns base - 13 exactly as before. The subtraction of ITEM_NUM / 2 mirrors getMiddlePosition, which adds the same amount to the first visible position. Scrolling the first visible item to that spot leaves the requested year in the middle.

The label shows data.get(pp) and changeDay parses it back as a year, so the data is a run of consecutive years from startAge. Index k therefore means year startAge + k. The middle position after the scroll is base + k, and because base is a multiple of the size, the modulo in onScrolled gives k back.

Take the default range with an initial year of 1985. There are 41 entries, so base is 820 and k is 25. The first visible position is 845 - ITEM_NUM / 2, the middle is 845, and 845 % 41 = 25, which is 1985. Now take a host that passes 1990 to 2010 with no usable initial year. There are 21 entries, so the fallback target is 420 - 13 = 407. That keeps the old offset rule, which is what a host that sets no initial year gets today. With the no-argument constructor, getArguments() is null, the range is 1960 to 2000 and the target is 807, exactly as now.

The initial year argument defaults to 0 when missing. Zero is below any sensible startAge, so the range check alone sends it to the fallback and I need no separate "not set" flag. I document in newInstance that 0 keeps the default starting position. A year outside the range, for example one clamped away because it is in the future, also falls back rather than wrapping to some unrelated index.

base - ITEM_NUM / 2 stays positive for any non-empty list, because base is at least 20. So even k = 0 scrolls to a valid adapter position, assuming the adapter's item count is, as the * 20 arithmetic suggests, much larger than the data size.

Several comments need mending so they stay true. The class header gains a sentence saying the year range and the centred year can come from the host, with a fixed default. The comment in inittView about months being capped only when endAge equals norYear now explains that a host range ending at or after the current year produces that case. The comment on the initial year scroll no longer claims the target is always data.size()*20 - 13; it describes the centring rule and keeps the 41-entry example for the fallback. The month and day wheels, changeDay, the submit path and the birthday string format all stay as they are, so the server sees the same parameters.

A test should pin down four things. The no-argument fragment yields a 41-entry year list with the first visible position at 807. An end year after the current year is clamped to the current year and a start year after the end is clamped to it. An initial year of 1985 in the default range leaves the centred index at 25. An initial year of 0, or one outside the range, keeps the base - 13 target.

@@ -5,7 +5,8 @@
  * the centred item into a label. Year scrolling rebuilds the month list and calls changeDay. Month
  * scrolling also calls changeDay, which rebuilds the day list from the shown year and month. The
  * three number labels are the shared state: changeDay parses them, and subAge sends them with
- * type.
+ * type. The year range defaults to 1960 to 2000; a host can pass its own range and the year to
+ * centre when the page opens through the fragment arguments, and future years are never offered.
  */
 package software.alsanex.variety.fragment;
 
@@ -112,6 +113,30 @@
     /*性别，0为女，1为男*/
     int type = 0;
 
+    /*参数：年份范围与初始年份*/
+    public static final String ARG_START_YEAR = "start_year";
+    public static final String ARG_END_YEAR = "end_year";
+    public static final String ARG_INITIAL_YEAR = "initial_year";
+
+    /*默认年份范围*/
+    private static final int DEFAULT_START_YEAR = 1960;
+    private static final int DEFAULT_END_YEAR = 2000;
+
+    /**
+     * Builds the fragment with a custom year range. The no-argument constructor keeps the default
+     * range of DEFAULT_START_YEAR to DEFAULT_END_YEAR. initialYear is the year centred on the
+     * year wheel when the page opens; pass 0 to keep the default starting position.
+     */
+    public static GuidancePagerTwoFragment newInstance(int startYear, int endYear, int initialYear) {
+        GuidancePagerTwoFragment fragment = new GuidancePagerTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_END_YEAR, endYear);
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +162,11 @@
         curDate = c.get(Calendar.DATE);
 
         /*填充年月日数据*/
-        startAge = 1960;
-        // Months are capped only when endAge equals norYear, and changeDay caps days at curDate
-        // only for the current year and month.
-        endAge = 2000;
+        // The year range comes from the arguments, or the default range when none are given.
+        // Months are capped only when endAge equals norYear, which a host range ending at or after
+        // the current year produces, and changeDay caps days at curDate only for the current year
+        // and month.
+        resolveYearRange();
         startMonth = 1;
         endMonth = 12;
 
@@ -196,11 +222,12 @@
                 }
             }
         });
-        // The highlight is computed from the offset before the initial scroll. That scroll moves
-        // to data.size()*20 - 13: with 41 entries this is position 807, whose index is 807 % 41 =
+        // The highlight is computed from the offset before the initial scroll. When the arguments
+        // name an initial year inside the range, that scroll centres it; otherwise it moves to
+        // data.size()*20 - 13: with 41 entries this is position 807, whose index is 807 % 41 =
         // 28.
         mAdapter.highlightItem(getMiddlePosition(recyclerView1, mAdapter));
-        ((LinearLayoutManager) recyclerView1.getLayoutManager()).scrollToPositionWithOffset(mAdapter.data.size() * 20 - 13, 0);
+        ((LinearLayoutManager) recyclerView1.getLayoutManager()).scrollToPositionWithOffset(getInitialYearPosition(), 0);
 
 
         LinearLayoutManager manager1 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -264,6 +291,28 @@
         });
         mAdapter3.highlightItem(getMiddlePosition(recyclerView3, mAdapter3));
         ((LinearLayoutManager) recyclerView3.getLayoutManager()).scrollToPositionWithOffset(mAdapter3.data.size() * 20, 0);
+    }
+
+    /**
+     * Reads the year range from the arguments into startAge and endAge. Without arguments the
+     * default range is used unchanged. For a range from the arguments, an end year after norYear
+     * is pulled back to norYear, and a start year after the end year is pulled back to the end
+     * year, so the year list is never empty and never offers a future year.
+     */
+    private void resolveYearRange() {
+        startAge = DEFAULT_START_YEAR;
+        endAge = DEFAULT_END_YEAR;
+        Bundle args = getArguments();
+        if (args != null) {
+            startAge = args.getInt(ARG_START_YEAR, DEFAULT_START_YEAR);
+            endAge = args.getInt(ARG_END_YEAR, DEFAULT_END_YEAR);
+            if (endAge > norYear) {
+                endAge = norYear;
+            }
+            if (startAge > endAge) {
+                startAge = endAge;
+            }
+        }
     }
 
     /**
@@ -340,6 +389,23 @@
             runYear = true;
         }
         return runYear;
+    }
+
+    /**
+     * Returns the position to scroll the year wheel to when the page opens. An initial year from
+     * the arguments that lies between startAge and endAge is placed in the middle of the wheel:
+     * its index is initialYear - startAge, and half of ITEM_NUM is taken off so that
+     * getMiddlePosition lands on it. Any other value, including the default 0, keeps the starting
+     * position of data.size()*20 - 13.
+     */
+    private int getInitialYearPosition() {
+        int base = mAdapter.data.size() * 20;
+        Bundle args = getArguments();
+        int initialYear = (args == null) ? 0 : args.getInt(ARG_INITIAL_YEAR, 0);
+        if (initialYear < startAge || initialYear > endAge) {
+            return base - 13;
+        }
+        return base + (initialYear - startAge) - mAdapter.ITEM_NUM / 2;
     }
 
     @Override
